When the main screen is rebuilt, for example after a rotation or when the system restores it, the app treats this as another launch. It logs a second open event, stores another start time that pushes a real one out of the short history, and logs a close event although nobody left. The latest user-requested exit can also raise the success count several times. One launch should give one open event and one start time, still only after the agreement has been shown. The close event should appear only when the screen really finishes, and each exit should count once.

The recording of an app open hangs on a single condition in onCreate, AppSessionStore.hasDisplayedAgreement(). Once the agreement has been shown, every call of onCreate logs an AppOpenLog, passes it to AppsFlyerEventLogger, resets first_install and stores a start time. But onCreate is not called once per launch. Android calls it for each new instance of the activity, including one that replaces an instance destroyed by a configuration change or restored from saved state.

The start-time history shows the damage best, because it is so short. Suppose pref_key_historical_app_start_millis holds 100, 200 and 300, and the user launches the app at 400. The present lines sort the set, drop 100 and add 400, which leaves 200, 300 and 400. A rotation at 410 then gives 300, 400 and 410, and another at 420 gives 400, 410 and 420. All three remaining entries now come from one launch, and the real history is gone.

The open events are skewed in a similar way, and the repeated ones also disagree with the first. On a first install, isFirstInstall is true for the first AppOpenLog, and first_install is then set to false. When the activity is rebuilt, the preference reads false, so the second event of the same launch says that it is not a first install. Anyone who reads these events sees two opens with different values where there was one.

The other end of the launch has the matching fault. onDestroy logs AppCloseLog unconditionally, and it also runs for an instance that is only being replaced. If I made the open event unique and left onDestroy alone, I would turn pairs of wrong events into one open followed by several closes. Both ends therefore have to follow the same idea of a launch.

The simplest guard would be to record only when savedInstanceState is null. I decide against it because of the agreement. A launch can reach onCreate before the agreement has been shown, and then nothing is recorded at that point. If the user accepts and then rotates the device, the present code records the open in the rebuilt instance. A plain null check would lose that event until the next launch.

So the activity remembers whether the current launch has been recorded, in a private field named appOpenRecorded, and writes it to the instance state in onSaveInstanceState. onCreate reads it back, with false as the value when there is no saved state or no such key. The condition then becomes that the open has not been recorded and the agreement has been shown. Both cases come out right: a launch that is already recorded stays silent, and one that is still waiting for the agreement is recorded by the first instance that finds it.

With the numbers from above, the launch at 400 still stores 200, 300 and 400 and sets appOpenRecorded to true. The rotation at 410 restores true, so the set stays at 200, 300 and 400, and no second event is logged. A launch without saved state starts from false again, so it is recorded as it is today.

Instance state rather than a preference or a static field is the right home for this flag, because its lifetime matches that of the launch as the user sees it. A preference would need to be reset at the start of each launch. A static field would survive a back press and a reopening in the same process, and would wrongly suppress the open event of that second launch. One consequence is deliberate: if the system kills the process and later restores the screen with its saved state, this counts as a continuation and not as a new open.

For the close event I use isFinishing in onDestroy. It is true when the activity has been told to end, which includes the second back press, and false when the system destroys the instance to rebuild it. isChangingConfigurations would cover rotation only and would still log a close when the system reclaims the activity with its state saved. The cost is that a launch which the system reclaims and the user never returns to produces no close event, which I accept because nobody closed it. Clearing InstallerAllowList.installers and unregistering from EventBus stay unconditional, since each instance registers itself.

The success count needs a different treatment, because it concerns an exit and not a launch. The present code takes exitReasons[0] and adds one to pref_key_total_acc_success_count if that exit was requested by the user and is at most 15 minutes old. Suppose the count is 4 and the exit happened 10 minutes ago. The elapsed 600000 ms is below 900000 ms, so the count becomes 5. A rebuild one minute later finds the same record with 660000 ms elapsed and makes it 6.

The saved-state flag would stop that particular repetition, but not all of them. If the user leaves with the back key and reopens the app while the process is still alive, there is no saved state, yet the latest exit record is still the same one. I therefore compare the exit's own timestamp with lastCountedExitMillis, a private variable in the companion object that is set when an exit is counted. In the example the count goes to 5 and stays there, both after a rotation and after a reopening.

Keeping that timestamp in memory is enough and avoids a new stored key. When a new process starts, the end of the previous one should itself have produced a newer record, so the exit counted earlier is no longer at index 0. The initial 0L never matches a real exit time. An exit older than 15 minutes does not touch the variable, which is harmless because it can only get older.

I move the recording itself into a private method, recordAppOpen, which takes isFirstInstall as its argument. The call site then shows the condition and the flag together, without the history handling between them. The statements inside keep their order, so the event is still logged before first_install is reset, and the preference keys do not change. Other classes use createIntent, DEFAULT_VALUE and showAutoSelectSurveyDialog of this activity, and none of them needs to change.

A test should launch the activity with the agreement shown, recreate it, and check that there is one AppOpenLog, one new start time and no AppCloseLog until it finishes. A second test should start without the agreement, accept it, recreate the activity twice and expect exactly one open event, with the first-install value still true on a fresh install. For the exit count, a recent user-requested exit should raise the count by one across both a recreation and a reopening in the same process, and a record with a different timestamp should raise it again.

@@ -6,6 +6,9 @@
  * onDestroy, and boost-stopped work that arrives while the activity is not resumed waits in
  * pendingRunnables until onResumeFragments runs it. Leaving by back press takes a second press
  * within two seconds.
+ *
+ * The open event, the stored start time and the close event belong to a launch and not to an
+ * instance of this activity, so an instance rebuilt from saved state does not repeat them.
  */
 package com.melviza.booster.ui.activity
 
@@ -150,33 +153,12 @@
             (AppSessionStore.getPreferences().getBoolean("first_install", true))
                     && (lastVersionCode == -1L || lastVersionCode == currentVersionCode)
         // The open log and the first_install reset wait until the agreement has been shown, so
-        // launches before that still count as a first install.
-        if (AppSessionStore.hasDisplayedAgreement()) {
-            val notificationsEnabled =
-                ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
-            val event1 = AppOpenLog("googleplay", notificationsEnabled,
-                isFirstInstall, AppUtils.getPackageInstaller(packageName)
-            )
-            EventLogger.logEvent(event1)
-            AppsFlyerEventLogger.transferEvent(event1)
-            AppSessionStore.getPreferences().edit().putBoolean("first_install", false).apply()
-            val appPrefs = AppPreferences.prefs
-            val appStartLastFirstMillis = appPrefs.getStringSet(
-                "pref_key_historical_app_start_millis", emptySet()).orEmpty()
-            // Keeps the latest start times, oldest first.
-            val appStartTimeSet =
-                appStartLastFirstMillis.map { it.toLong() }.sorted().toMutableList()
-            // Example: stored {100, 200, 300} sorts to [100, 200, 300], drops 100 and gains the
-            // current time, so at most three start times are kept.
-            if (appStartTimeSet.size >= 3) {
-                if (appStartTimeSet.isNotEmpty()) {
-                    appStartTimeSet.removeAt(0)
-                }
-            }
-            appStartTimeSet += System.currentTimeMillis()
-            AppPreferences.prefs.edit().putStringSet("pref_key_historical_app_start_millis",
-                appStartTimeSet.map { it.toString() }.toSet()
-            ).apply()
+        // launches before that still count as a first install. An instance rebuilt from saved
+        // state continues the same launch and records it only if that has not happened yet.
+        appOpenRecorded = savedInstanceState?.getBoolean("app_open_recorded", false) ?: false
+        if (!appOpenRecorded && AppSessionStore.hasDisplayedAgreement()) {
+            recordAppOpen(isFirstInstall)
+            appOpenRecorded = true
         }
         // Because lastVersionCode is -1 on a fresh install, this also runs for a fresh install of
         // version code 330, not only for an upgrade to it.
@@ -221,12 +203,18 @@
                 // With pid 0 and maxNum 0 the platform returns every recorded exit for this
                 // package, newest first, so index 0 is the latest exit.
                 val exitReasons = activityManager.getHistoricalProcessExitReasons(packageName, 0, 0)
-                // A user-requested exit within the last 15 minutes raises the success count.
-                if (exitReasons.isNotEmpty() && exitReasons[0].reason == ApplicationExitInfo.REASON_USER_REQUESTED) {
-                    val sinceExit = System.currentTimeMillis() - exitReasons[0].timestamp
+                // A user-requested exit within the last 15 minutes raises the success count, but
+                // only once: the same exit is still the latest one when onCreate runs again in
+                // this process.
+                val lastExit = exitReasons.firstOrNull()
+                if (lastExit != null && lastExit.reason == ApplicationExitInfo.REASON_USER_REQUESTED
+                    && lastExit.timestamp != lastCountedExitMillis
+                ) {
+                    val sinceExit = System.currentTimeMillis() - lastExit.timestamp
                     // Fifteen minutes is 900000 ms; an exit 10 minutes ago gives 600000, which
                     // passes and adds one to the success count.
                     if (sinceExit <= 15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
+                        lastCountedExitMillis = lastExit.timestamp
                         val successCount = AppPreferences.prefs.getInt("pref_key_total_acc_success_count", 0) + 1
                         AppPreferences.prefs.edit()
                             .putInt("pref_key_total_acc_success_count", successCount).apply()
@@ -349,16 +337,55 @@
         exitToast!!.show()
     }
 
+    /**
+     * True once the current launch has been recorded. It travels in the saved state, so a rebuilt
+     * instance knows whether an earlier one already did the recording.
+     */
+    private var appOpenRecorded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("app_open_recorded", appOpenRecorded)
+    }
+
+    /** Logs the open event, resets first_install and adds the current time to the start times. */
+    private fun recordAppOpen(isFirstInstall: Boolean) {
+        val notificationsEnabled =
+            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+        val event = AppOpenLog("googleplay", notificationsEnabled,
+            isFirstInstall, AppUtils.getPackageInstaller(packageName)
+        )
+        EventLogger.logEvent(event)
+        AppsFlyerEventLogger.transferEvent(event)
+        AppSessionStore.getPreferences().edit().putBoolean("first_install", false).apply()
+        // Keeps the latest start times, oldest first.
+        val appStartTimes = AppPreferences.prefs.getStringSet(
+            "pref_key_historical_app_start_millis", emptySet()).orEmpty()
+            .map { it.toLong() }.sorted().toMutableList()
+        // Example: stored {100, 200, 300} sorts to [100, 200, 300], drops 100 and gains the
+        // current time, so at most three start times are kept.
+        if (appStartTimes.size >= 3) {
+            appStartTimes.removeAt(0)
+        }
+        appStartTimes += System.currentTimeMillis()
+        AppPreferences.prefs.edit().putStringSet("pref_key_historical_app_start_millis",
+            appStartTimes.map { it.toString() }.toSet()
+        ).apply()
+    }
+
     override fun getPageName(): String? {
         return "MainActivity"
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The installer allow list is cleared here, the close event is logged and the EventBus
-        // registration made in onCreate is released.
+        // The installer allow list is cleared here and the EventBus registration made in onCreate
+        // is released. The close event is logged only when the activity really ends, not when the
+        // system destroys this instance to rebuild it later.
         InstallerAllowList.installers.clear()
-        EventLogger.logEvent(AppCloseLog())
+        if (isFinishing) {
+            EventLogger.logEvent(AppCloseLog())
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -451,6 +478,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Timestamp of the process exit that last raised the success count. Memory is enough, as
+         * the end of this process leaves a newer exit record for the next one.
+         */
+        private var lastCountedExitMillis = 0L
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
